The navigation bar decides which tab is highlighted in two places, one for the portrait strip and one for the vertical rail. A comment asks maintainers to keep the two condition lists identical by hand. If a detail screen is added to only one of them, the highlighted tab changes when the device rotates.

We want one definition of which detail screens belong to which tab, used by both layouts along with the rest of the per-item handling. Nothing visible should change: the same tabs highlight for the same routes, taps still reach the caller, and the icons and layout stay as they are.

The bar has two layouts, and each walks the same list of items. For every item, each layout works out a `selected` flag, then calls `BottomNavigationItem` with that flag, a click lambda and an icon. The only real difference inside the loop is the icon, `BottomNavIconLarge` in portrait and `BottomNavIconSmall` in the rail, plus the 55dp row that wraps each rail item. Everything else is the same code written twice.

The flag is the part that matters. It is a chain of seven conditions: an exact comparison of `item.route` with the current route, then six pairs that tie a tab to a detail-screen prefix. Three of the pairs belong to Artists, one to Albums and two to Playlists. The chain appears in full in both branches, and the comment above the rail loop admits the risk: keep the two lists identical, or the highlighted tab will change when the device rotates.

That comment describes a hazard, not a bug that exists today. As far as I can compare them, the two chains agree pair for pair. But nothing makes them agree. Suppose someone adds a detail screen under Playlists and extends only the portrait chain. Portrait then highlights Playlists, the rail highlights nothing, and the code compiles without complaint. The mistake shows only if somebody views that particular screen in the rail layout.

The chain also hides what it is. It is really a small table, tab route to prefixes, spelled out as boolean logic, with "Artists" repeated three times and split up, since its last pair comes after the Playlists ones. So I want it held as data: a private map from the tab's route to its list of prefixes. Adding a detail screen then means adding one string next to its siblings, and both orientations pick it up together.

On top of the map sits one small function on `BottomNavItem`, which answers whether that item is highlighted for a given route. It keeps the exact comparison first and then asks whether any of the tab's prefixes starts the route. A tab with no entry in the map gets an empty list, so only the exact comparison can select it. That matches the present chain, where a tab other than those three fails all six guarded pairs.

I could stop there and leave each branch to call the function and then `BottomNavigationItem`. But the click wiring and the passing of the flag would still be written twice, and the rule that a tap never moves the highlight by itself would still be explained beside the click only in the portrait branch. So I also give both layouts one shared composable for a tab, `BottomNavTab`, which computes the flag, forwards the tap to `onItemClick` and hands the flag to whatever icon the layout supplies.

The alternative the code suggests is to merge the two layouts altogether, with the orientation choosing a `Row` or a `Column` and the icon size. I don't want that. Portrait nests two rows with different backgrounds, and the rail wraps each item in a fixed-height row, so the containers differ for real. A single function covering both would be mostly orientation checks. Sharing only what is the same keeps each branch readable.

The tab composable has to be an extension on `RowScope`, because `BottomNavigationItem` can be called only inside one and takes its weight from it. Both call sites already stand directly in a `Row`: the inner strip row in portrait and the 55dp row in the rail. A composable that only calls another one emits no layout node of its own, so the item is still a direct child of that row and its weight works as before. This needs an import of `RowScope`, from the layout package the file already uses.

The icon goes in as a lambda that receives the flag. The layouts then keep naming their own icon composable at the call site, and the shared code needs no size parameter and no knowledge of orientation. It also means the icon and the item always get the same flag, since there is only one value to pass.

The route itself can be read once, before the orientation check. At present `backStackEntry` is held as a state object and its value is unwrapped inside each loop for every item. I read it into `currentRoute` instead, with the same safe calls and the same fallback when there is no entry or no route. The read still takes place during composition of the bar, so a navigation recomposes it as it does now, and the existing comment about that stays true.

Take the route "ArtistAlbum/7". Under the present lines, the Artists item fails the exact comparison, fails "Artist/" because the character after "Artist" is "A" and not a slash, and passes on "ArtistAlbum/", so its flag is true. The Albums item fails, since the route does not start with "Album/", so its flag is false. Under the new lines, Artists looks up its three prefixes and matches the second, giving true, while Albums looks up only "Album/" and gives false.

Take the plain tab route "Albums" next. Today the Albums item is selected by the exact comparison, and Artists and Playlists match nothing. With the map the result is the same, because the exact comparison still comes first, and "Albums" does not start with "Album/" either, the next character being "s". This is why the trailing slash in each prefix has to survive the move, and the comment that says so belongs beside the map now.

Several comments have to follow the code. The one saying that both branches compute the same flag loses its point, the one telling people to keep two lists identical would be false, and the notes on weight and `RowScope` should name the composable the layouts really call. The file header can also say that both layouts share one rule. The signature of `BottomNavigationBar` is untouched, so callers should notice nothing.

For tests, I would pin the table through the bar itself, since the new helpers are private. With a test navigation host, go to one route per prefix and check in both orientations that exactly the expected tab is selected: Artists for "Artist/", "ArtistAlbum/" and "SelectArtistCover/", Albums for "Album/", and Playlists for "GenrePlaylist/" and "Playlist/". Add a route that belongs to no tab and expect no selection, and a tap whose callback does nothing, after which the highlight must not have moved.

@@ -3,7 +3,8 @@
  * orientation. Portrait gets a horizontal strip of large icons; every other orientation gets a
  * narrow vertical rail of small icons. Which item is highlighted comes only from the current
  * back-stack route, matched against each item's route exactly or through a few detail-screen
- * prefixes. Taps go back to the caller through onItemClick, so the highlight changes only after
+ * prefixes. Both layouts share that one rule and differ only in their containers and icons.
+ * Taps go back to the caller through onItemClick, so the highlight changes only after
  * the caller navigates and the collected back-stack state updates.
  */
 package app.ui.navigation
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,41 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 
 /**
+ * Prefixes of the detail-screen routes that keep a tab highlighted, keyed by the tab's own route.
+ * Each prefix needs its trailing slash and is matched from the start of the route. For example,
+ * "Album/7" highlights Albums, but "ArtistAlbum/7" highlights Artists, not Albums.
+ */
+private val detailRoutePrefixes = mapOf(
+    "Artists" to listOf("Artist/", "ArtistAlbum/", "SelectArtistCover/"),
+    "Albums" to listOf("Album/"),
+    "Playlists" to listOf("GenrePlaylist/", "Playlist/")
+)
+
+/** True on the item's own screen and on the detail screens that belong to it. */
+private fun BottomNavItem.isHighlightedBy(currentRoute: String): Boolean =
+    route == currentRoute ||
+        detailRoutePrefixes[route].orEmpty().any { prefix -> currentRoute.startsWith(prefix) }
+
+/**
+ * One tab, shared by both layouts; the layout supplies the icon. Clicks go only to onItemClick
+ * and the bar never navigates itself. So the highlight follows the back stack, not the tap.
+ */
+@Composable
+private fun RowScope.BottomNavTab(
+    item: BottomNavItem,
+    currentRoute: String,
+    onItemClick: (BottomNavItem) -> Unit,
+    icon: @Composable (Boolean) -> Unit
+) {
+    val selected = item.isHighlightedBy(currentRoute)
+    BottomNavigationItem(
+        selected = selected,
+        onClick = { onItemClick(item) },
+        icon = { icon(selected) }
+    )
+}
+
+/**
  * Items are drawn in the list's order along the strip or down the rail; an empty list draws only
  * the background.
  */
@@ -45,10 +82,9 @@
     // Collected as State so every navigation recomposes the bar and recomputes which tab is
     // selected.
     val backStackEntry = navController.currentBackStackEntryAsState()
-    // Both branches compute the same selected flag for each item. With no current entry or route,
-    // the route falls back to an empty string, which starts with none of the prefixes. For
-    // example, "GenrePlaylist/5" selects Playlists through its prefix, and "Artists" selects
-    // Artists by exact match.
+    // With no current entry or route, the route falls back to an empty string, which starts with
+    // none of the prefixes.
+    val currentRoute = backStackEntry.value?.destination?.route ?: ""
     if (isPortrait) {
         // The "navbar" layoutId has effect only for a parent layout that looks children up by id.
         Row(
@@ -61,37 +97,17 @@
         ) {
             // The inner row wraps its content height and sits at the top of the outer one, so the
             // items are on the background colour and the outer area below them shows
-            // surfaceVariant. BottomNavigationItem takes weight 1 in its RowScope, so items share
+            // surfaceVariant. Each BottomNavTab takes weight 1 in this RowScope, so items share
             // this width evenly: four items across 400dp get 100dp each.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.background)
             ) {
-                // Prefix checks need the trailing slash and run from the start of the route. For
-                // example, "Album/7" highlights Albums, but "ArtistAlbum/7" highlights Artists,
-                // not Albums.
                 list.forEach { item ->
-                    // Detail screens keep their parent tab highlighted
-                    val selected = (
-                            backStackEntry.value?.destination?.route ?: "")
-                        .let { destination ->
-                            item.route == destination ||
-                                (item.route == "Artists" && destination.startsWith("Artist/")) ||
-                                (item.route == "Artists" && destination.startsWith("ArtistAlbum/")) ||
-                                (item.route == "Albums" && destination.startsWith("Album/")) ||
-                                (item.route == "Playlists" && destination.startsWith("GenrePlaylist/")) ||
-                                (item.route == "Playlists" && destination.startsWith("Playlist/")) ||
-                                (item.route == "Artists" && destination.startsWith("SelectArtistCover/"))
-                        }
-                    // Clicks go only to onItemClick and this bar never navigates itself. So the
-                    // highlight follows the back stack, not the tap; it moves only once the caller
-                    // navigates.
-                    BottomNavigationItem(
-                        selected = selected,
-                        onClick = { onItemClick(item) },
-                        icon = { BottomNavIconLarge(selected, item) }
-                    )
+                    BottomNavTab(item, currentRoute, onItemClick) { selected ->
+                        BottomNavIconLarge(selected, item)
+                    }
                 }
             }
         }
@@ -105,35 +121,19 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start
         ) {
-            // Same matching as the portrait branch. Keep the two lists identical, or the
-            // highlighted tab will change when the device rotates.
             list.forEach { item ->
-                // Detail screens keep their parent tab highlighted
-                val selected = (
-                        backStackEntry.value?.destination?.route ?: "")
-                    .let { destination ->
-                        item.route == destination ||
-                            (item.route == "Artists" && destination.startsWith("Artist/")) ||
-                            (item.route == "Artists" && destination.startsWith("ArtistAlbum/")) ||
-                            (item.route == "Albums" && destination.startsWith("Album/")) ||
-                            (item.route == "Playlists" && destination.startsWith("GenrePlaylist/")) ||
-                            (item.route == "Playlists" && destination.startsWith("Playlist/")) ||
-                            (item.route == "Artists" && destination.startsWith("SelectArtistCover/"))
-                    }
                 // Each rail item sits in a 55dp-high row aligned to the top and start.
                 Row(
                     modifier = Modifier.height(55.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // BottomNavigationItem can be called only inside a RowScope, which this 55dp
-                    // row provides; through its weight, the item fills that row across the rail's
+                    // BottomNavTab can be called only inside a RowScope, which this 55dp row
+                    // provides; through its weight, the item fills that row across the rail's
                     // 60dp width.
-                    BottomNavigationItem(
-                        selected = selected,
-                        onClick = { onItemClick(item) },
-                        icon = { BottomNavIconSmall(selected, item) }
-                    )
+                    BottomNavTab(item, currentRoute, onItemClick) { selected ->
+                        BottomNavIconSmall(selected, item)
+                    }
                 }
             }
         }
